Picking a gallery image with a QR code printed light on dark (white modules on a black or coloured background) fails today. The scan screen only shows the "无法识别" toast, even though the code itself is perfectly readable. Such inverted codes are common on dark-themed posters, app screenshots and business cards.

The scanner should also recognise inverted QR codes in the chosen image and return their text the same way as an ordinary code. Ordinary codes must decode exactly as before, and images with no code at all must still end in the same toast.

Today `decodeImage` reads the picked image in two passes. The first pass reads only the bounds and the second decodes with an `inSampleSize`. It then copies the pixels into an int array and wraps them in an `RGBLuminanceSource`. It puts that source behind a `HybridBinarizer` and a `BinaryBitmap`, and hands it once to `new QRCodeReader().decode(binaryBitmap, hints)` with TRY_HARDER and a UTF-8 character set. Whatever that single call throws lands in the outer `catch (Exception e)`, which calls `onImageDecodeFailed`. In `onActivityResult` that only shows the "无法识别" toast and leaves the screen open.

The gap is the single decode attempt on the luminance exactly as it stands. The QR reader locates a code by its finder patterns: dark, light, dark-dark-dark, light, dark runs in a 1:1:3:1:1 ratio. It assumes dark modules on a light background. When a code is printed inverted, the binarized image has the patterns with the colours swapped, and the reader finds nothing. The call throws a `NotFoundException`, the outer catch turns it into a failure, and the user sees the toast. TRY_HARDER does not help, because it only widens the search over rows; it never considers the opposite polarity.

Take an ordinary black-on-white code first. The single decode succeeds, `onImageDecodeSuccess` puts its text under "codedContent", sets RESULT_OK and finishes. Now take the same code rendered white on black. The pixels go into the same `RGBLuminanceSource` and no finder pattern matches, so `decode` throws and the caller never gets a result. That second case is what I want to turn into a success.

The fix stays inside the decoding step. The first attempt runs on the luminance as it stands. Only if the reader gives up does a second attempt run on the same luminance with light and dark swapped. zxing already supports this: `LuminanceSource.invert()` returns a view of the source with every value flipped. It does not copy the pixel array, so the fallback costs a second binarization and a second search, but no second bitmap. I put both attempts into a small private static helper that takes the `LuminanceSource` and the hints map and returns the `Result`. The call in `decodeImage` then becomes a single line. The hints map, the sampling and the reading of the stream all stay where and how they are.

I considered decoding the inverted source first, or running both passes and picking one. Neither makes sense. Normal-polarity codes are by far the usual case, and running the normal pass first means an ordinary image does exactly the same work as today: one binarizer, one `decode`, and the same result. The extra pass only runs on images that fail now, which are failures the user would otherwise see.

I also looked at the newer DecodeHintType flag that asks the reader itself to try inverted images. I would rather not depend on a hint that only some zxing versions know. An unknown hint key would not even compile against an older core. `invert()` and `QRCodeReader.reset()` are long-standing parts of the API and give the same outcome explicitly.

The helper catches `ReaderException`, the common superclass of the three exceptions `QRCodeReader.decode` declares: `NotFoundException`, `ChecksumException` and `FormatException`. Catching only `NotFoundException` would be slightly narrower. But an inverted image can also yield a spurious pattern match that then fails on format or checksum, and that case deserves the second try as well. Anything that is not a `ReaderException` is not caught by the helper. A runtime failure, for example, still propagates to the outer `catch (Exception e)` exactly as before. Before the second call I call `reader.reset()`, so that nothing from the failed pass can carry over. `QRCodeReader` keeps almost no state, but reset is the documented way to reuse a reader.

If the inverted pass also fails, its `ReaderException` leaves the helper, and the outer catch in `decodeImage` reports `onImageDecodeFailed` as it does now. So an image with no QR code at all still produces the same toast, and the screen stays open for another pick. The one difference is that this path now runs two searches instead of one. Because of TRY_HARDER and a sampled image of at most about 2047 px on the long side, that is a noticeable but bounded cost. I accept it, because it only applies to images that fail anyway.

Other failure paths are untouched. A Uri that cannot be opened, or a null bitmap from `BitmapFactory.decodeStream`, still throws before the helper is ever reached. The success path is also unchanged in shape: `result` is assigned inside the try and `callback.onImageDecodeSuccess(result)` still runs after it. So an exception thrown by the callback is still not mistaken for a decode failure. The result intent keeps the "codedContent" key, RESULT_OK and request code 1010. The callers that open this screen through `open(BaseActivity)` from the friend list, communicate, discover and me screens therefore see no difference except that inverted codes now come back with text.

A few places have to follow. The helper needs `LuminanceSource` and `ReaderException` imported. `BinaryBitmap`, `HybridBinarizer` and `QRCodeReader` move into the helper but stay in use, so their imports remain. The comment on the outer catch says a failure means "no QR code found". It should now say that neither the normal nor the inverted pass found one. The file header that describes the screen, the Chinese class comment and the comment on `decodeImage` should each mention that light-on-dark codes are read too, so that the documentation matches the behaviour.

What about a picked image that contains both an ordinary and an inverted code? The normal pass wins, because it runs first and returns as soon as it reads something. That matches today's behaviour for such an image, so nothing that currently succeeds starts returning different text.

For a test, the cleanest check works on the decoding itself. Encode a short string with zxing's `QRCodeWriter`, render it to an ARGB pixel array once normally and once with black and white swapped, and decode both through the same path. Both should yield the original text. A blank array should still end in the failure callback. That probably has to go through the activity with a shadowed content resolver returning the rendered PNG, since the helper is private. How the existing Robolectric setup supplies image streams still has to be checked. The existing assertions about which activity gets started are unaffected.

@@ -3,7 +3,8 @@
  * the caller. open starts this activity for result with request code 1010. The button launches a
  * picker with request code 1, and onActivityResult decodes the chosen image. On success it sets
  * RESULT_OK with the text under the codedContent extra and finishes. A failed decode only shows a
- * toast and keeps the screen open for another try.
+ * toast and keeps the screen open for another try. Codes printed light on dark are read as well:
+ * when the normal pass finds nothing, the same image is decoded again with its luminance inverted.
  */
 package com.moe.media.zxing.android;
 
@@ -20,6 +21,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -35,6 +38,7 @@
 /**
  * 扫一扫: 识别结果以 "codedContent" 返回给请求码 1010。
  * 没有相机预览, 这里是一个简单的界面: 从相册选择二维码图片, 用 zxing 识别。
+ * 反色二维码(深色背景上的浅色码)也能识别。
  */
 public class CaptureActivity extends Activity {
 
@@ -92,7 +96,7 @@
     }
 
     /**
-     * 读取图片(大图按比例缩小)并识别二维码
+     * 读取图片(大图按比例缩小)并识别二维码(包括反色二维码)
      */
     private void decodeImage(Uri uri, DecodeImgCallback callback) {
         Result result;
@@ -124,10 +128,10 @@
             // CHARACTER_SET has byte segments read as UTF-8.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            result = new QRCodeReader().decode(binaryBitmap, hints);
+            result = decodeLuminance(new RGBLuminanceSource(width, height, pixels), hints);
         } catch (Exception e) {
-            // Any failure ends here: an unreadable Uri, a null bitmap, or no QR code found.
+            // Any failure ends here: an unreadable Uri, a null bitmap, or no QR code found in
+            // either the normal or the inverted pass.
             callback.onImageDecodeFailed();
             return;
         }
@@ -135,4 +139,24 @@
         // turned into a failure report.
         callback.onImageDecodeSuccess(result);
     }
+
+    /**
+     * Decodes the luminance as it stands and, if no QR code is read, once more with light and dark
+     * swapped. Inverted codes (light modules on a dark background) have finder patterns the reader
+     * cannot match until the luminance is flipped. The normal pass runs first, so an ordinary image
+     * does no more work than a single decode; only images that fail it pay for the second pass.
+     * If both passes fail, the exception of the inverted pass is thrown.
+     */
+    private static Result decodeLuminance(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            // reset drops any state left by the failed pass before the reader is used again.
+            reader.reset();
+            // invert() is a view over the same pixels, so no second copy of the image is made.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+    }
 }
